The wrong-input checks only look at the toast text. If a screen shows the right error and then goes on anyway, the tests still pass. That covers Register1 refusing an empty SN, Register2 refusing missing or mismatched passwords, Register3 refusing a taken phone or an unknown SN, and ChangePwdActivity refusing a wrong old password. Only the forgotten-password screen is checked for staying open, and only once at the end. Every refused input in these tests should also prove that its screen stays open and starts no other activity. That is the only way such a refusal is really a refusal.

Today every negative case in the account tests follows the same pattern. It is an assertEquals of a string resource against toastAfterClick. That helper resets ShadowToast, performs the click, waits until a toast exists, and returns the latest toast text. So the only thing judged is the message.

A toast alone does not show that a screen refused anything. A Register2 whose password check toasts pwd_not_same and then falls through to startActivity still passes. So does a Register3 that reports user_exist but still launches RegisterSucc, and a ChangePwdActivity that toasts change_pwd_fail and finishes as if it had saved. wrongInputsAreAnswered is named as if it proves the inputs are answered, but it really proves only that some text appeared. The one extra guard is the final assertFalse(forget.isFinishing()), and it runs once after the third ForgetPwd refusal. It says nothing about Register1, Register2, Register3 or the settings grid's password screen.

Take one concrete input. Register2 is opened with sn NEW_SN, etPhone set to PHONE, etPwd1 "a" and etPwd2 "b", and then Next is clicked. Under the present lines the test asserts pwd_not_same and moves on, whatever else the click did. Under the new lines the same click must also leave shadowOf(r2).getNextStartedActivity() null and r2.isFinishing() false. If the screen starts Register3, the assertNull fails with the Register3 intent in hand. Register1 with an empty SN field works the same way: it must toast input_device_sn and also start nothing.

The cleanest fix is one helper beside toastAfterClick that performs the refused click and returns the same text, so each call site keeps its assertEquals shape. Inside, it reuses toastAfterClick for the reset and the wait. It then idles the main looper so anything the click posted behind the toast has run. Only then does it assert that the activity started nothing and is not finishing. I considered writing these assertions inline after each toast. That would add two or three lines per case across ten cases, and it would be easy to miss one the next time a refusal is added. A named helper makes the rule part of the vocabulary.

Extending toastAfterClick itself is the wrong move. The success path in forgottenPasswordIsResetAndWorksAtLogin uses it for pwd_reset_succ and then asserts that reset.isFinishing() is true. The success path in passwordChangedFromTheSettingsGridWorksAtLogin uses it for change_pwd_succ. Folding the checks into toastAfterClick would make those legitimate successes fail. The two helpers must stay separate: one for "a toast appears", one for "a toast appears and nothing else happens".

The idle before the checks matters for the server-backed refusals. Register3's user_exist and sn_not_exist answers and ForgetPwd's zd_error and name_empty come back through the test server. The success path reads them through nextStarted, which probably waits for a start that arrives later. A faulty screen would most likely toast and start from the same reply handler, so by the time the toast is seen the start is queued or done. Idling the looper once more covers anything posted just after. I do not add a further timed wait for a start that should never come, because that would only slow every negative case.

There is an interaction with the shared Intent in wrongInputsAreAnswered. The test mutates reg in place between the two Register3 instances. The first refusal is fully checked before reg changes, and getNextStartedActivity is read per activity, so the second r3's history cannot be confused with the first's. Each helper call also consumes that activity's started-intents entry. For r2, which is clicked three times, an intent started by the first refusal cannot make the third check fail or pass falsely.

The password-change test gets the same treatment for its first attempt, with old password "wrong". ChangePwdActivity must stay open anyway for the second attempt with PASS, which the test performs on the same instance. Today that is only implied; if the screen closed after the failure, the test would click a finished activity. I adjust the comment there so it states that the refusal leaves the screen open before the fields are refilled.

The trailing assertFalse(forget.isFinishing()) is now redundant with the helper, but I leave it in place because no check is to be loosened. The class comment lists what outcomes are judged by, so it gains a short sentence saying that a refused input must also keep its screen open and start nothing. Otherwise the summary would undersell what the tests now enforce.

Nothing outside the test class changes. No new imports are needed: assertNull, assertFalse, shadowOf and Looper are all already imported and used the same way elsewhere in the file. The toast texts, resource ids, helper names that other tests use, and the order of the cases all stay as they are. Each former toastAfterClick call for an expected failure becomes a call to the new helper with identical arguments. The success paths keep toastAfterClick.

@@ -3,7 +3,8 @@
  * without remembering, three-step registration, password reset and change, a forced return to
  * login, and the exit dialogs. Each step reads the Intent the previous screen started and launches
  * it with build, which first checks the target class. Outcomes are judged by toasts, started and
- * stopped services, remembered fields and state kept by the test server.
+ * stopped services, remembered fields and state kept by the test server. A refused input must also
+ * leave its screen open and start no other activity.
  */
 package www.app.rbclw;
 
@@ -71,6 +72,19 @@
 		a.findViewById(id).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks a button whose input must be refused: returns the toast's text like toastAfterClick,
+	 * and fails if the screen starts another activity or closes, which a toast alone cannot show.
+	 */
+	private static String refusedClick(Activity a, int id) {
+		String text = toastAfterClick(a, id);
+		// Idling lets anything the click posted after its toast run before the screen is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		return text;
 	}
 
 	/** Logs in with the remember box as given; returns the MainActivity intent. */
@@ -170,9 +184,9 @@
 		assertTrue(find(setting.getWindow().getDecorView(), setting.getString(R.string.changePwd)).performClick());
 		ChangePwdActivity change = build(ChangePwdActivity.class, shadowOf(setting).getNextStartedActivity());
 		fill(change, R.id.etOldPwd, "wrong", R.id.etPwd1, "changed", R.id.etPwd2, "changed");
-		assertEquals(change.getString(R.string.change_pwd_fail), toastAfterClick(change, R.id.btnSave));
-		// Only the old password is refilled for the second try; the new-password fields keep
-		// "changed".
+		assertEquals(change.getString(R.string.change_pwd_fail), refusedClick(change, R.id.btnSave));
+		// The refusal keeps the same screen open, and only the old password is refilled for the
+		// second try; the new-password fields keep "changed".
 		fill(change, R.id.etOldPwd, PASS);
 		assertEquals(change.getString(R.string.change_pwd_succ), toastAfterClick(change, R.id.btnSave));
 		logIn(USER, "changed", false);
@@ -221,29 +235,30 @@
 	@Test
 	public void wrongInputsAreAnswered() {
 		Register1 r1 = open(Register1.class, null);
-		assertEquals(r1.getString(R.string.input_device_sn), toastAfterClick(r1, R.id.btnNext));
+		// Every refusal below must also keep its screen open and start nothing.
+		assertEquals(r1.getString(R.string.input_device_sn), refusedClick(r1, R.id.btnNext));
 		Register2 r2 = open(Register2.class, new Intent().putExtra("sn", NEW_SN));
-		assertEquals(r2.getString(R.string.input_phone_num), toastAfterClick(r2, R.id.btnNext));
+		assertEquals(r2.getString(R.string.input_phone_num), refusedClick(r2, R.id.btnNext));
 		fill(r2, R.id.etPhone, PHONE, R.id.etPwd1, "a");
-		assertEquals(r2.getString(R.string.pass_setEmp), toastAfterClick(r2, R.id.btnNext));
+		assertEquals(r2.getString(R.string.pass_setEmp), refusedClick(r2, R.id.btnNext));
 		fill(r2, R.id.etPwd2, "b");
-		assertEquals(r2.getString(R.string.pwd_not_same), toastAfterClick(r2, R.id.btnNext));
+		assertEquals(r2.getString(R.string.pwd_not_same), refusedClick(r2, R.id.btnNext));
 		// The same Intent is changed in place for the second Register3, so type and pwd carry over
 		// while tel and sn change.
 		Intent reg = new Intent().putExtra("type", 1).putExtra("tel", USER).putExtra("pwd", "x").putExtra("sn", NEW_SN);
 		Register3 r3 = open(Register3.class, reg);
-		assertEquals(r3.getString(R.string.user_exist), toastAfterClick(r3, R.id.btnRegister));
+		assertEquals(r3.getString(R.string.user_exist), refusedClick(r3, R.id.btnRegister));
 		r3 = open(Register3.class, reg.putExtra("tel", PHONE).putExtra("sn", "FFFFFFFFFF"));
-		assertEquals(r3.getString(R.string.sn_not_exist), toastAfterClick(r3, R.id.btnRegister));
+		assertEquals(r3.getString(R.string.sn_not_exist), refusedClick(r3, R.id.btnRegister));
 
 		ForgetPwd forget = open(ForgetPwd.class, null);
-		assertEquals(forget.getString(R.string.input_em), toastAfterClick(forget, R.id.btn_comfirm));
+		assertEquals(forget.getString(R.string.input_em), refusedClick(forget, R.id.btn_comfirm));
 		// A known name and SN with a telephone number that does not match.
 		fill(forget, R.id.et_username, USER, R.id.et_sn, SN, R.id.et_sn_tel, "13900000009");
-		assertEquals(forget.getString(R.string.zd_error), toastAfterClick(forget, R.id.btn_comfirm));
+		assertEquals(forget.getString(R.string.zd_error), refusedClick(forget, R.id.btn_comfirm));
 		// PHONE is expected to have no account here, which gives the name_empty toast.
 		fill(forget, R.id.et_username, PHONE);
-		assertEquals(forget.getString(R.string.name_empty), toastAfterClick(forget, R.id.btn_comfirm));
+		assertEquals(forget.getString(R.string.name_empty), refusedClick(forget, R.id.btn_comfirm));
 		// Failed checks leave the screen open.
 		assertFalse(forget.isFinishing());
 	}
